The refused-order test goes round the failure dialog several times but reads only the path of each order. A pay screen that changed the order after a failure, turned the deduction back on, or closed when the dialog was dismissed would still pass, although the header says the screen stays open. Please make the tests show that a refused order can really be retried: the screen stays open, the player's choices survive, and the retry posts the same order. Also cover a player who is refused with WeChat and then pays with Alipay. Keep every existing check.

The header of this test class promises that dismissing the failure dialog leaves the screen open and tells the host nothing. The loop over the failures backs up only the second half, through the final check that heard is empty. Nothing asks whether the activity is finishing. Clicking a view that has already been looked up on a finished activity probably still works under Robolectric, so the next round of the loop is no dependable proof that the screen survived.

The second gap is the content of the retries. Each round calls request() and looks only at its first part, the path. The body, which carries the payment method and the deduction, is thrown away. The loop even says that pay is enabled again so that the player can retry, yet it never checks that the retry is the order the player asked for. For a pay screen that is the part that matters: an enabled button is of little use if the second attempt charges something else.

The cause is that the loop treats its six rounds as independent dialog checks. In fact they already form a chain of one order and five retries on one screen. I can therefore get most of the coverage without a new set-up, by keeping the form from each round and comparing them all with the first. Alipay is already chosen before the loop. I also click the deduction box once, so that the deduction is away from its starting state too and a screen that puts it back is noticed.

A concrete case is the round with DISCONNECT_AT_START, which expects "提示 网络连接失败，请稍后重试". Suppose the screen ticks the deduction again while handling that failure. Under the present lines the path is still /Pay/order_gov, the dialog text matches and pay is enabled, so the round passes. Under the new lines the pay button must still read "立即支付 ¥6.00" once the dialog is gone, and a button showing a reduced amount fails in the very round that caused it.

A second case is a screen that calls finish when OK is pressed. Today the dialog's tag disappears, the wait ends and the host has heard nothing, so all is well as far as this test can tell. With isFinishing checked after the dialog has gone, the first failure already stops the test.

I compare the forms with each other rather than writing out a full expected map for the unticked deduction. Another test here already spells out a complete form field by field, and a second copy would have to be kept in step with it. Equality among the orders is exactly the property I am after. On its own it could hold for six equally wrong orders, so I also pin pay_method of the first one to "alipay". What the deduction field holds when the box is off is left open, because that is a question about the first order and not about retrying.

The chain still misses a natural reaction to a refusal, which is trying the other payment. That gets its own test, because it needs WeChat installed, while the existing one depends on it being absent. The first order goes out as "wx" and is refused with code 3 and "订单重复". After the dialog the player taps Alipay and pays. The second form must equal the first with only pay_method replaced by "alipay". Writing the expectation as the refused form plus one changed entry says directly that nothing else may move.

For that second order I answer with a success that has no data, the same device the test of the chosen platform and deduction already uses to stop an order from going any further. The disabled button is checked straight after the click and before the request is read, again in the order that test follows. This shows that the retry takes the button away again just as a first attempt does, so a double tap is no easier after a failure.

Two tests now need the dialog handling, so I move it into one private helper that waits for the tag, compares title and message, checks that pay is enabled, presses OK and waits for the dialog to go. The fifteen-second wait stays, since the NO_RESPONSE round expects a timeout message and needs the time. The cast to DialogFragment stays as well, because it asserts the kind of fragment. The helper then checks that the activity is not finishing and that the host has heard nothing, which catches a stray callback at the failure that caused it.

Reading a posted order becomes a small helper too: it checks the path and returns the parsed form. I let its return type be inferred from form, so it follows whatever the support class declares. The test of the chosen platform and deduction uses it for both orders. That adds a path check to the Alipay order there, whose path was ignored until now. The expected map and the three fields compared there stay as they are.

The helper takes a FragmentActivity, which is enough for supportFragmentManager, findViewById and isFinishing, and needs one import beside DialogFragment. I keep the button text check in the test body, because text probably comes from the support class and I would have to confirm which receiver it accepts. The closing check that no request beyond the six orders went out stays untouched, and the header gains the promise about retries. Only tests change, so nothing that ships behaves differently.

@@ -2,11 +2,13 @@
  * Covers the pay screen before and after the order is sent: the deduction toggle, the form posted
  * to order_gov, and how refused or failed orders come back. A failed order opens a dialog tagged
  * OrderFailedAlertDialog and enables the pay button again. Dismissing that dialog leaves the
- * screen open and tells the host nothing.
+ * screen open, keeps the player's choices and tells the host nothing, so paying again posts the
+ * same order.
  */
 package com.valmelor.gamesdk.plugin.pay
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
@@ -45,20 +47,19 @@
         val wx = payScreen()
         wx.findViewById<View>(R.id.pay).performClick()
         assertFalse(wx.findViewById<View>(R.id.pay).isEnabled)
-        val (path, body) = request()
-        assertEquals("/Pay/order_gov", path)
+        val order = postedOrder()
         // Amounts go out as the request's cents, the deduction as the pre-pay value, and card use
         // as 0 or 1.
         assertEquals(mapOf(
             "pay_method" to "wx", "order_id" to "G1", "pay_price" to "600", "goods_name" to "月卡",
             "goods_desc" to "30天月卡", "roleid" to "r1", "serverid" to "s1", "servername" to "一区",
             "extradata" to "p", "cancel_money_use_pingtaibi" to "1.5", "is_use_shouchongka" to "0"
-        ), form(body))
+        ), order)
 
         val alipay = payScreen("""{"can_cancel_money":1.5,"spend_amount":8,"can_use_sck":1}""")
         alipay.findViewById<View>(R.id.zfb_payment).performClick()
         alipay.findViewById<View>(R.id.pay).performClick()
-        val fields = form(request().second)
+        val fields = postedOrder()
         // With a card usable, the platform-coin deduction is sent as 0.0 and the card flag as 1.
         assertEquals(listOf("alipay", "0.0", "1"),
             listOf(fields["pay_method"], fields["cancel_money_use_pingtaibi"], fields["is_use_shouchongka"]))
@@ -83,21 +84,62 @@
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) to "提示 网络连接失败，请稍后重试",
             MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) to "提示 网络连接超时，请稍后重试"
         )
-        for ((answer, shown) in failures) {
+        // With the deduction switched as well, a failure that resets either choice shows up.
+        activity.findViewById<View>(R.id.deduction_cb).performClick()
+        val orders = failures.map { (answer, shown) ->
             answers["/Pay/order_gov"] = answer
             activity.findViewById<View>(R.id.pay).performClick()
-            assertEquals("/Pay/order_gov", request().first)
-            waitUntil(15) { activity.supportFragmentManager.findFragmentByTag("OrderFailedAlertDialog") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("OrderFailedAlertDialog") as DialogFragment
-            val view = dialog.view!!
-            assertEquals(shown, "${view.findViewById<TextView>(R.id.abc_title).text} ${view.findViewById<TextView>(R.id.message).text}")
-            // Pay is enabled again while the dialog shows, so the player can retry.
-            assertTrue(activity.findViewById<View>(R.id.pay).isEnabled)
-            view.findViewById<View>(R.id.abc_ok).performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("OrderFailedAlertDialog") == null }
+            val order = postedOrder()
+            dismissFailure(activity, shown)
+            // Still the full price: the deduction stays off.
+            assertEquals("立即支付 ¥6.00", activity.text(R.id.pay))
+            order
         }
+        assertEquals("alipay", orders.first()["pay_method"])
+        // Each retry posts the refused order again, unchanged.
+        orders.forEach { assertEquals(orders.first(), it) }
         // Dismissing the dialogs tells the host nothing, and no request beyond the six orders went
         // out.
         assertTrue(heard.isEmpty() && requests.isEmpty())
     }
+
+    @Test
+    fun refusedWeChatOrderCanBePaidWithAlipay() {
+        installWeChat()
+        answers["/Pay/order_gov"] = MockResponse().setBody("""{"code":3,"message":"订单重复"}""")
+        val activity = payScreen()
+        activity.findViewById<View>(R.id.pay).performClick()
+        val refused = postedOrder()
+        assertEquals("wx", refused["pay_method"])
+        dismissFailure(activity, "提示 订单重复")
+
+        // A success without data keeps the second order from going any further.
+        answers["/Pay/order_gov"] = ok("null")
+        activity.findViewById<View>(R.id.zfb_payment).performClick()
+        activity.findViewById<View>(R.id.pay).performClick()
+        assertFalse(activity.findViewById<View>(R.id.pay).isEnabled)
+        // Only the payment differs from the refused order.
+        assertEquals(refused + ("pay_method" to "alipay"), postedOrder())
+    }
+
+    /** Takes the next request, which has to be an order, and returns its form. */
+    private fun postedOrder() = request().let { (path, body) ->
+        assertEquals("/Pay/order_gov", path)
+        form(body)
+    }
+
+    /** Waits for the failure dialog, checks its title and message, and dismisses it. */
+    private fun dismissFailure(activity: FragmentActivity, shown: String) {
+        fun failure() = activity.supportFragmentManager.findFragmentByTag("OrderFailedAlertDialog")
+        waitUntil(15) { failure() != null }
+        val view = (failure() as DialogFragment).view!!
+        assertEquals(shown, "${view.findViewById<TextView>(R.id.abc_title).text} ${view.findViewById<TextView>(R.id.message).text}")
+        // Pay is enabled again while the dialog shows, so the player can retry.
+        assertTrue(activity.findViewById<View>(R.id.pay).isEnabled)
+        view.findViewById<View>(R.id.abc_ok).performClick()
+        waitUntil { failure() == null }
+        // The screen stays open and the host hears nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(heard.isEmpty())
+    }
 }
